The WeChat appid can only come from the efunWechatAppid string resource, and the shared WeChat API object is registered once with whatever appid the first call found. A host app that picks its appid at runtime (for example per region or per game build that shares one package) cannot do so. It also cannot switch appids during a session. The login code exchange reads the resource again on its own. The SDK should accept an appid from the host at runtime and fall back to the resource when none is given. It should also re-register with WeChat when the appid changes, and use the same appid for the request and the token exchange.

Today `getEfunWxApi` reads `efunWechatAppid` from resources on every call and throws a NullPointerException when it is empty. It builds and registers the `IWXAPI` only while `api` is null, so the first appid seen wins for the life of the process. The login callback does not reuse that value. Inside `onCode` it calls `EfunResourceUtil.findStringByName(ctx, "efunWechatAppid")` a second time to build the access_token URL. So there is exactly one source for the appid, it is fixed at build time, and two separate places read it.

What is missing is a way for the host to supply the appid itself. The SDK is a shared entry point reached through `getInstance()`, so an instance-level option fits. A public method on the singleton stores a runtime appid. A private resolver returns that value when it is non-empty and otherwise falls back to the resource. `getEfunWxApi` then uses the resolver instead of reading the resource directly. Clearing the option with null or an empty string (I trim it, so blanks count as empty) returns to the resource-only behaviour.

Once the appid can change, keeping the first-built `api` forever would be wrong. If the host switches appid after a login, pay would still go through an API registered with the old one. So I remember the appid the current `api` was registered with in a `registeredAppId` field. When the resolved appid differs and an `api` exists, I call `unregisterApp()` on it, drop it, and fall into the existing build path. That path creates the API, registers it, and now also records `registeredAppId`. The opensdk `IWXAPI` already in use offers `unregisterApp`, so no new dependency is needed.

I considered rebuilding the API on every call, which would be simpler. But that re-registers with WeChat on each login or pay, and it discards the object that `CreatingOrderAsyncTask` may still be using. Rebuilding only on a change keeps today's behaviour when nothing changes: one build, one registration.

The login flow needs one more adjustment. The code exchange should use the appid the `SendAuth.Req` actually went out with. Re-resolving it inside `onCode` would be wrong, because the host could change the option while the user is in WeChat. Right after `getEfunWxApi` returns, `registeredAppId` holds exactly that value. I capture it in a final local `loginAppId`, and `onCode` builds the URL from it. With no runtime appid this equals the resource value read at request time, so the URL is the same as today's unless the resource changed in between.

The secret stays as it is. `onCode` still starts with an empty `appSecret` and reads `efunWechatAppSecret` from resources when a code arrives. A host that switches to a different appid at runtime must therefore still ship a matching secret resource for login to succeed. Pay does not use the secret. I leave that alone rather than widening the option, and the comment next to it stays accurate.

The empty case keeps its exact behaviour and message. If neither the option nor the resource yields an appid, the same NullPointerException with "efunWechatAppid not find in resource" is thrown before any request, as callers rely on today. I also have to mend the comments that the option makes false. The file header says the IWXAPI is built from the resource. The `api` field comment says the first call's appid is the one kept. The `getEfunWxApi` comment says registerApp runs only on first creation. All three now describe the rebuild on change, and the header and the `getEfunWxApi` comment also describe the runtime appid and the fallback.

Two examples. First, the resource holds "wxA" and the option is never set. Before and after the change, the first login builds and registers an API for "wxA", and the token URL carries appid=wxA. Second, a login with the resource "wxA" is followed by the host setting the runtime appid to "wxB" and starting a pay. Today that cannot be expressed at all, and the pay would still run on the "wxA" API. With the new lines, the pay call resolves "wxB", sees it differs from `registeredAppId` "wxA", unregisters the old API, and creates and registers one for "wxB". A later login sends its request through it and exchanges its code with appid=wxB. Setting "  " afterwards trims to empty, so the next call resolves "wxA" again and rebuilds once more.

One edge case is that `getEfunWxApi` is not synchronized, so concurrent login and pay calls could race on a rebuild. That is no worse than the existing lazy build, and both public flows are meant to be called from the UI thread. Another is the context: a rebuilt API takes the application context of the call that rebuilds it, as the first build already does.

A test should pin several cases. With no option set, the API is registered exactly once, and the token URL uses the resource appid. Setting a different appid causes exactly one unregister and register on the next call. Setting the same appid again causes none. A null or blank option falls back to the resource. A code arriving after the option changed still uses the appid that `loginAppId` captured.

@@ -1,6 +1,7 @@
 /*
  * Entry point for WeChat login and WeChat Pay, reached through a lazily created singleton. Both
- * public flows first get a shared IWXAPI built from the efunWechatAppid resource. If WeChat is not
+ * public flows first get a shared IWXAPI built from the appid set at runtime or, when none is set,
+ * from the efunWechatAppid resource; the api is rebuilt when that appid changes. If WeChat is not
  * installed, each flow stops with a localized toast. Login sends a SendAuth request and registers
  * a code callback with EfunWxHelper. When a code arrives, the callback builds the OAuth
  * access_token URL and hands it to GetTokenAsyncTask, which chains to the user-info request.
@@ -53,10 +54,20 @@
     public static String WX_LOGIN = "wechat_login";
 
     /**
-     * Built once by getEfunWxApi and shared by login and pay, so the appid and context of the
-     * first call are the ones kept.
+     * Built by getEfunWxApi and shared by login and pay. It is kept across calls, together with
+     * the context of the call that built it, and rebuilt only when the resolved appid changes.
      */
     private IWXAPI api;
+
+    /**
+     * Appid the current api was created and registered with; null until the first build.
+     */
+    private String registeredAppId;
+
+    /**
+     * Appid set by the host at runtime; when empty, the efunWechatAppid resource is used.
+     */
+    private String customAppId;
 
 
 
@@ -75,20 +86,46 @@
 
 
     /**
-     * Reads the appid on every call and throws NullPointerException when it is empty, even if api
-     * already exists, so a missing resource stops both flows before any request. registerApp runs
-     * only when the instance is first created.
+     * Sets the WeChat appid used by login and pay instead of the efunWechatAppid resource. An
+     * empty or null value clears it so the resource is read again. The shared api is rebuilt on
+     * the next login or pay call when the appid differs from the one it was registered with.
+     */
+    public void setWxAppId(String appId) {
+        customAppId = appId == null ? null : appId.trim();
+    }
+
+    /**
+     * Returns the runtime appid when one is set, otherwise the efunWechatAppid resource.
+     */
+    private String resolveAppId(Context ctx) {
+        if (!TextUtils.isEmpty(customAppId)) {
+            return customAppId;
+        }
+        return EfunResourceUtil.findStringByName(ctx, "efunWechatAppid");
+    }
+
+    /**
+     * Resolves the appid on every call and throws NullPointerException when neither a runtime
+     * appid nor the resource gives one, even if api already exists, so a missing appid stops both
+     * flows before any request. registerApp runs when the api is first built and again whenever
+     * the resolved appid differs from the registered one.
      */
     private IWXAPI getEfunWxApi(Context ctx) {
-        String appid = EfunResourceUtil.findStringByName(ctx, "efunWechatAppid");
+        String appid = resolveAppId(ctx);
         if (TextUtils.isEmpty(appid)) {
             Log.e(TAG, "efunWechatAppid not find in resource");
             throw new NullPointerException("efunWechatAppid not find in resource");
+        }
+        if (api != null && !appid.equals(registeredAppId)) {
+            Log.i(TAG, "appid changed, unregister Appid");
+            api.unregisterApp();
+            api = null;
         }
         if (api == null) {
             EfunLogUtil.logD("appid:" + appid);
             api = WXAPIFactory.createWXAPI(ctx, appid);
             api.registerApp(appid);
+            registeredAppId = appid;
             Log.i(TAG, "register Appid");
         }
         return api;
@@ -103,6 +140,9 @@
         // The API gets the application context, while ctx itself is kept for the toast and the
         // token task.
         final IWXAPI iwxapi = getEfunWxApi(ctx.getApplicationContext());
+        // The appid the request goes out with; the token exchange must use the same one even if
+        // the runtime appid changes before the code arrives.
+        final String loginAppId = registeredAppId;
         if (!iwxapi.isWXAppInstalled()) {
             Log.e(TAG, wxPackageName + " not installed");
             String toastMsg = EfunWechatUtil.findStringByName(ctx, "efunWechatNotInstall");
@@ -125,7 +165,7 @@
                     // appSecret starts empty, so the secret is read from resources each time a
                     // code arrives.
                     String appSecret = "";
-                    String appId = EfunResourceUtil.findStringByName(ctx, "efunWechatAppid");
+                    String appId = loginAppId;
                     if (TextUtils.isEmpty(appSecret)) {
                         appSecret = EfunResourceUtil.findStringByName(ctx, "efunWechatAppSecret");
                     }
